Every saved tap on a card's like checkbox queues two saveEventually writes: one for the user's likes relation and one for the card's likes counter. A user who toggles the same card quickly, on purpose or by double-tapping, piles up alternating increments and decrements that the backend replays later, and the local counter and checkbox flicker with each tap. Taps on the same card that come very soon after a saved change should be ignored, with the checkbox put back as it was. Normal single taps, taps on other cards and the logged-out login prompt should behave as today.

Today `onClick` takes the `CardItem` from the checkbox tag and copies the checkbox's new checked state into `setHighlighted`. If `adapter.currentUser` is set, it adds or removes the card in `adapter.likesRelation` and calls `saveEventually` on the user. It then calls `increment("likes", ±1)` and `saveEventually` on the card and adjusts `setLikes` by one. Without a user it restores the highlight and shows the login toast. Both branches end in `adapter.notifyDataSetChanged()`. Nothing limits how often this runs. Each tap that reaches a logged-in branch creates two more pending saves, and the counter change is a relative increment, so a burst of taps becomes a burst of opposite increments.

For example, take a card with 10 likes that the user has not liked. A tap at time 0 checks the box, adds the relation and sets the local count to 11. A second tap 300 ms later unchecks it, removes the relation, queues `increment("likes", -1)` and sets the count back to 10. Four quick taps queue eight saves to end where two taps would. With a throttle, the tap at 300 ms is dropped. The box goes back to checked, the count stays 11 and `isHighlighted` stays true. A tap at 800 ms goes through as usual.

The throttle belongs in the listener because the listener is the only place that issues these writes. I keep a `MIN_TOGGLE_INTERVAL_MS` constant of 700 ms, plus two fields: the last `CardItem` this listener saved for and an `elapsedRealtime` timestamp from `SystemClock`. I use the monotonic clock rather than wall time so that a user changing the device clock cannot open or close the window. The listener is created once per holder in the adapter, so these fields are per row. Storing the item as well as the time handles recycled rows: if the holder has been rebound to a different card, the stored item no longer matches and the tap is not throttled. Comparing with `==` is the right test, since the same object comes back from the tag for the same card.

I only record a save inside the two logged-in branches, right after `setLikes`. Logged-out taps never reach the server. They already end with the highlight restored and a toast, so they should neither start nor be blocked by the window. I put the recording in a small `markSaved` helper and the check in `isTooSoon` so that both branches share one definition.

The check runs right after the item is read from the tag and before `setHighlighted`, so a dropped tap leaves the model untouched. At that point the click has already flipped the checkbox. To undo it, I set it to the negation of its current state. This is exactly the state it had before the tap, and besides `setChecked` it uses only the `CheckBox` calls the file already makes. I return without calling `notifyDataSetChanged`, because nothing in the model changed. The direct reset also avoids rebinding every row for a tap that does nothing.

I considered debouncing instead, holding the last state and saving once the taps settle. That would need a handler and a delayed runnable tied to a holder that can be recycled in the meantime. The relation and counter updates would then run against whatever card the row shows by then. Dropping early taps is simpler and keeps every save that does happen paired with the checkbox state the user sees.

Edge cases. The same card shown in a different holder has its own listener and is not throttled. That is acceptable, because two different rows cannot be tapped twice within 700 ms by accident in the way a double-tap on one box can. A tap exactly at the limit passes, because the comparison is strictly less than. The very first tap on a listener passes because `lastSavedItem` starts null and a real item never equals it.

The class header comment must mention the dropped taps. `SystemClock` needs an import. Callers construct the listener the same way as before. A test should pin down four cases: a second tap on the same item within the interval leaves the likes count, the highlight and the checked state unchanged; a tap after the interval changes them; a tap on a different item right away is not blocked; and logged-out taps never start the window.

@@ -3,10 +3,13 @@
  * recycled rows. A logged-in user's tap adds or removes the card in the likes relation and changes
  * the card's likes counter by one through saveEventually, mirrored locally. Without a user, the
  * checked state is undone and a login toast shows. Either way, notifyDataSetChanged rebinds the
- * row and resets the box from isHighlighted.
+ * row and resets the box from isHighlighted. A tap on the same card that comes within
+ * MIN_TOGGLE_INTERVAL_MS of the last saved change from this row is dropped and the box is put
+ * back, so rapid toggling does not queue a burst of saveEventually writes.
  */
 package com.daldera.lifehacks.a;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +22,12 @@
     final CardAdapter adapter;
     final CardViewHolder holder;
 
+    // Minimum time between two saved like changes of the same card from this row.
+    static final long MIN_TOGGLE_INTERVAL_MS = 700;
+
+    private CardItem lastSavedItem;
+    private long lastSavedAt;
+
     LikeClickListener(CardAdapter adapter, CardViewHolder holder) {
 
         this.adapter = adapter;
@@ -29,6 +38,11 @@
     public void onClick(View view) {
         // Get the card object bound to this like button
         final CardItem cardItem = (CardItem) holder.likeCheckBox.getTag();
+        if (isTooSoon(cardItem)) {
+            // The click already flipped the box; flip it back and drop the tap.
+            ((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
+            return;
+        }
         cardItem.setHighlighted(((CheckBox) view).isChecked());
 
         if (((CheckBox) view).isChecked()) { // if user likes the card
@@ -39,6 +53,7 @@
                 cardItem.getCard().increment("likes", 1);
                 cardItem.getCard().saveEventually();
                 cardItem.setLikes(cardItem.getLikes() + 1); // update like object locally too
+                markSaved(cardItem);
             } else {
                 // Restoring the highlight before the rebind unchecks the box again.
                 cardItem.setHighlighted(false);
@@ -56,6 +71,7 @@
                 cardItem.getCard().increment("likes", -1);
                 cardItem.getCard().saveEventually();
                 cardItem.setLikes(cardItem.getLikes() - 1);
+                markSaved(cardItem);
             } else {
                 cardItem.setHighlighted(true);
 
@@ -65,4 +81,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isTooSoon(CardItem cardItem) {
+        return cardItem == lastSavedItem
+                && SystemClock.elapsedRealtime() - lastSavedAt < MIN_TOGGLE_INTERVAL_MS;
+    }
+
+    private void markSaved(CardItem cardItem) {
+        lastSavedItem = cardItem;
+        lastSavedAt = SystemClock.elapsedRealtime();
+    }
 }
